When a follow request is refused for a blacklist reason, the failure handling picks 她 or 他 for the other user in two identical blocks, one for each blacklist error code. A change to that wording rule has to be made twice and could easily be missed in one place. Keep the rule in one place, with every toast text exactly as it is today.

updateFollowFail starts from the default text 关注失败 and swaps it for a more specific one according to the error code. Codes 31701 and 31704 differ only in the string resource they load. After loading it, each branch runs the same check on sex and the same replace call, with 她 when sex is 0 and 他 otherwise. So one rule about pronouns is written out twice, and four replace calls express what is really a single choice. The repetition also buries the rest of the chain, where each code simply maps to one fixed message.

I want the pronoun rule in a small private method next to updateFollowFail, taking the string resource id and returning the finished text. I call it getBlacklistMsg, since those two messages are its only purpose. Each branch then becomes one assignment that names its resource, and the chain reads as a plain mapping from code to message. Another way is to join the two codes under one condition and choose the resource inside it, but that tests the error code twice and hides which code goes with which message. Running the replacement on msg just before the toast would be shorter still, but it would also touch the fixed texts, which have no part in this rule, so I leave that alone.

Suppose the resource for 31701 reads "ta拒绝了你" and sex is 0. The present branch loads it, takes the first arm and shows "她拒绝了你". With the helper, pronoun is 她 and the same replace gives the same text. With code 31704 and sex 1, the present code takes the else arm and puts 他 in place of each "ta", and the helper does the same. A sex value such as 2 still yields 他, because the comparison is only against 0. Code 20001 never reaches the helper and keeps 网络繁忙, 请重试, and an unlisted code keeps 关注失败.

The replacement still covers every "ta" in the loaded string, not just the first, and sex is still read when the failure is handled. Callers pass the sex of the player being displayed through setSex before the button is used, and nothing about that contract moves. The failure is still reported to statistics before the message is chosen. The comment on updateFollowFail spells out the pronoun rule, so that detail belongs with the helper now, and the comment there only needs to say where the wording is settled.

A test should pin down the toast text for 31701 and 31704, each with sex 0 and sex 1, so that a swapped resource id or a reversed pronoun shows up. One more case with an unlisted code, expecting 关注失败, guards the default. The method is private to the task, so such a test probably has to go through a failed follow result and check the toast.

@@ -281,27 +281,16 @@
 		}
 
 		/**
-		 * Chooses a message by error code, and 0 or any unlisted code keeps 关注失败. For codes 31701
-		 * and 31704, every "ta" in the string resource is replaced with 她 when sex is 0, else with
-		 * 他.
+		 * Chooses a message by error code, and 0 or any unlisted code keeps 关注失败. Codes 31701 and
+		 * 31704 each have their own string resource, worded for the user's sex by getBlacklistMsg.
 		 */
 		private void updateFollowFail(int errorCode) {
 			umsEventStatus(false);
 			String msg = "关注失败";
 			if (errorCode == 31701) {
-				msg = mContext.getString(R.string.ktv_error_msg_follow_blacklist1);
-				if (sex == 0) {
-					msg = msg.replace("ta", "她");
-				} else {
-					msg = msg.replace("ta", "他");
-				}
+				msg = getBlacklistMsg(R.string.ktv_error_msg_follow_blacklist1);
 			} else if (errorCode == 31704) {
-				msg = mContext.getString(R.string.ktv_error_msg_follow_blacklist2);
-				if (sex == 0) {
-					msg = msg.replace("ta", "她");
-				} else {
-					msg = msg.replace("ta", "他");
-				}
+				msg = getBlacklistMsg(R.string.ktv_error_msg_follow_blacklist2);
 			} else if (errorCode == 31703) { // 你关注的人数已超过上限
 				msg = "你关注的用户数已超过上限";
 			} else if (errorCode == 31712) { // 对方的粉丝数已超过上限
@@ -310,6 +299,15 @@
 				msg = "网络繁忙, 请重试";
 			}
 			ToastUtils.showToast(mContext, msg);
+		}
+
+		/**
+		 * Loads a blacklist message and replaces every "ta" in it with 她 when sex is 0, else with
+		 * 他.
+		 */
+		private String getBlacklistMsg(int msgResId) {
+			String pronoun = sex == 0 ? "她" : "他";
+			return mContext.getString(msgResId).replace("ta", pronoun);
 		}
 	}
 
